Once a respondent taps an answer in WorkAnswerAdapter, the question can never return to unanswered. Another tap on the chosen row only reports the same answer as selected again, which is awkward for optional questions, where a mistaken tap cannot be taken back.

Let a page opt in through an allowDeselection property on the adapter. With it on, tapping the chosen row should clear the choice and call the existing listener with that answer's id and false. Tapping any other row should work as it does now. The property must be off by default, so current pages keep their behaviour.

The click listener treats every tap as a choice. It copies selection into previousSelection, stores holder.adapterPosition in selection, rebinds that row, rebinds the previous row if there was a different one, and calls onAnswerSelected with the answer id and a hard-coded true. No branch clears the selection when the tapped row was already the chosen one, so a tap can move the selection but never remove it.

The rest of the class already has a way to express "nothing chosen". The selection property starts as RecyclerView.NO_POSITION, and the listener checks for that value before it rebinds a previous row. An empty selection is therefore a legitimate state that the respondent cannot get back to by tapping. What I need is a tap that leads there, not a new kind of state.

This has to be optional. WorkAssessmentPage creates its adapter with WorkAnswerAdapter() and no arguments, and it probably reacts to each onAnswerSelected call without expecting the second argument to be false. If the behaviour changed for everyone, a page could treat a withdrawn answer as a given one. A public var named allowDeselection, false by default, keeps that constructor call valid and sits naturally beside selection, which is already a mutable property. I prefer it to a constructor parameter because the same adapter can then serve a mandatory question followed by an optional one.

For reporting, I reuse onAnswerSelected instead of introducing a second callback. Its boolean argument is always true here today, and it probably exists to say whether the answer is now selected, so false is the natural value for a withdrawal. The listener type comes from AnswerAdapter, so the meaning of that argument still has to be checked there. Passing the id of the withdrawn answer, and not some placeholder, lets the receiver know exactly which answer to drop.

The decision itself fits in a small private function that takes the tapped position and returns the selection that follows from it. It returns NO_POSITION only when allowDeselection is on and the position equals the current selection; otherwise it returns the position unchanged. The listener has to call it before overwriting selection, since the comparison depends on the old value. Afterwards, selection == tappedPosition tells whether the tap selected or cleared the row, so that expression can replace the literal true.

The rebinding needs care, because the present code uses selection both as the new state and as the row to refresh. After a withdrawal selection is NO_POSITION, which is -1, and notifyItemChanged(-1) would name no real row. I therefore read adapterPosition once into tappedPosition and always refresh that row. The check on the previous row must also compare against tappedPosition. If it still compared against selection, withdrawing row 0 would compare 0 with -1 and request a second refresh of the same row.

Take selection at 2 and a tap on row 0. Both the present and the new code set selection to 0, rebind rows 0 and 2, and report the id of row 0 with true. Now tap row 0 again. The present code leaves selection at 0, rebinds row 0 and reports true once more, and the new code does exactly the same while allowDeselection is false. With the property on, selection becomes NO_POSITION, only row 0 is rebound, and its id is reported with false. A third tap finds nothing selected, so it selects row 0 again and reports true.

A tap on a holder whose adapterPosition is already NO_POSITION is no different from before: the new function returns -1 for it with the property on or off, and the id lookup receives the same -1 as today. Because the property is read only at tap time, switching it while answers are on screen needs no rebind and leaves the current choice alone. The header comment describes the tap as always storing the row's position, so it needs a sentence about the withdrawal case, and so does the comment in the listener that walks through the example with rows 0 and 2.

Tests should first pin the default: two taps on the same row give two reports with true and leave selection on that row. With allowDeselection on, the second tap should give false with the same id, leave selection at NO_POSITION and request a single item change. A move from row 2 to row 0 should behave identically under both settings. Before a page turns the property on, its listener has to be checked for how it handles false, for instance whether it still lets the respondent continue.

@@ -2,6 +2,8 @@
  * Lists a question's answers in a RecyclerView and tracks a single selected row. Each row is an
  * AnswerItemView. A tap stores the row's position in selection, rebinds the old and new rows so
  * only one is activated, then reports the answer id to the listener inherited from AnswerAdapter.
+ * When allowDeselection is on, a tap on the selected row clears selection instead, and the answer
+ * id is reported as no longer selected.
  */
 package com.zenvilor.workassessment.widget
 
@@ -21,6 +23,14 @@
      */
     var selection = RecyclerView.NO_POSITION
 
+    /**
+     * Lets a tap on the chosen row withdraw the choice, for questions that may stay unanswered.
+     * The listener then receives the id of the withdrawn answer with false, and selection goes
+     * back to NO_POSITION. While this is off, such a tap reports the same answer as selected
+     * again.
+     */
+    var allowDeselection = false
+
     override fun getItemId(position: Int): Long {
         return getItem(position).id.toLong()
     }
@@ -38,16 +48,34 @@
             val previousSelection = selection
             // The position is read from adapterPosition at tap time rather than the bound
             // position, since the row may have moved. Tapping row 0 while selection is 2 sets
-            // selection to 0 and rebinds rows 0 and 2.
-            selection = holder.adapterPosition
-            notifyItemChanged(selection)
+            // selection to 0 and rebinds rows 0 and 2. Tapping row 0 once more withdraws the
+            // choice when allowDeselection is on, and only row 0 is rebound.
+            val tappedPosition = holder.adapterPosition
+            selection = selectionAfterTap(tappedPosition)
+            // The tapped row is rebound, not selection, which may be NO_POSITION by now.
+            notifyItemChanged(tappedPosition)
 
-            if (previousSelection != RecyclerView.NO_POSITION && previousSelection != selection) {
+            if (previousSelection != RecyclerView.NO_POSITION &&
+                previousSelection != tappedPosition
+            ) {
                 notifyItemChanged(previousSelection)
             }
             onAnswerSelectedListener?.onAnswerSelected(
-                getItem(holder.adapterPosition).id, true
+                getItem(tappedPosition).id, selection == tappedPosition
             )
+        }
+    }
+
+    /**
+     * Returns the selection that follows from a tap on the given position: the position itself,
+     * or NO_POSITION when that row is already selected and allowDeselection is on. It compares
+     * with the current selection, so it must be called before selection is overwritten.
+     */
+    private fun selectionAfterTap(position: Int): Int {
+        return if (allowDeselection && position == selection) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
         }
     }
 
